The history filter strip only works properly if its filter manager exists when the row is created and never changes. A manager that appears or is replaced later is never observed, so the strip misses its updates, and a replaced one is not released on view destroy. When no manager is available, old chips stay on screen, a checked filter update can reveal the row, and tapping a chip logs and unchecks a removal that never happens. The strip should follow whichever manager is current at each bind. Without a manager, it should be empty and hidden, and chip taps should have no logging or unchecking effect.

The holder reaches its filter manager through filterHost, and the comment on that property says it is read anew on each access. The value can therefore differ between two reads, and it is null when customProperty is not a FilterHost. The rest of the holder does not take this seriously. It registers once, at the end of the init block, with filterHost?.filterManager?.addObserver(this), and nothing in onDataChanged looks at the registration again.

That single registration has two failure modes. If no manager exists at construction, the safe call does nothing and the holder never becomes an observer, even if a manager is there at the first bind. If the manager is replaced later, the holder stays registered with the old one and never hears from the new one. Meanwhile refreshHistory reads the current manager, so the chips come from one object and the notifications from another, or from none.

The destroy path has the matching flaw. onDestroy calls removeObserver on whatever filterHost?.filterManager returns at that moment. After a replacement, that is a manager the holder never joined, and the old one keeps its reference to the holder. If the host is already gone, nothing is deregistered at all. The comment above that observer promises that the manager stops calling into a view that is gone, and in these cases the promise does not hold.

The missing manager is also mishandled on screen. refreshHistory returns as soon as filterHost or filterManager is null, before it reaches setHolderVisible or submitList. A recycled row that showed chips for an earlier bind keeps both its visibility and its chips. A tap on such a chip then sends the "t00027" log and sets data.checked to false, and only afterwards finds that there is no manager to call deleteFilter on. The log reports a removal that did not take place.

The update callback makes this worse. Its comment admits that the two visibility steps only matter when the host or the manager is missing, and in that case a checked filter makes a hidden row visible. There is no history to show at that point, so the row appears with stale chips or with none. I see no situation in which those steps give a useful result, because refreshHistory overrides them whenever a manager exists.

I want one rule for all of this: no manager means no history. In refreshHistory I chain the safe calls and finish with orEmpty(), so the existing setHolderVisible(historyItems.isNotEmpty()) and submitList calls run in every case. The two steps in update can then go, since refreshHistory always settles visibility. With a manager present the result of update is the same as before, because that last call already had the final word.

For the registration I remember which manager the holder actually joined. A private observeCurrentManager compares the current manager with the remembered one by identity. If they match, it returns, so repeated binds do not register the holder twice. Otherwise it deregisters from the old manager and registers with the new one, if there is one. Identity is the right comparison here, because an observer list belongs to one particular object, whatever equals might say.

A simpler alternative is to remove and add the observer on every bind through filterHost. That repeats the present mistake, since the removal would go to the new manager rather than the old one. It would also rely on how the manager treats a removal for an unknown observer, which I would have to check. Keeping a stopObserving function that captures the joined manager avoids both problems, and onDestroy can use the same path without asking the host for anything.

I call observeCurrentManager from the init block and from onDataChanged, but deliberately not from refreshHistory. update calls refreshHistory, and update is probably invoked while a manager walks through its observers. Changing the registration at that moment could disturb the iteration. Binding is the natural point to catch up, because that is when the row receives new data. A manager replaced between two binds is therefore followed from the next bind onwards, not at once.

A bind that arrives after the view lifecycle is destroyed needs care, because it would otherwise register the holder again with nobody left to undo it. A viewDestroyed flag handles that: once it is set, observeCurrentManager treats the current manager as null. onDestroy sets the flag and calls the same function, which then deregisters from the remembered manager. I prefer a flag to querying viewLifecycleOwner later, since that owner may no longer be accessible once the view is gone.

Take a row that shows two chips and is bound again while filterHost is null. Today refreshHistory leaves at its first line, so both chips remain visible, and tapping one sends "t00027" and unchecks it without deleting anything. Under the new code historyItems is empty, setHolderVisible receives false and an empty list is submitted. If the host disappears without a bind and the user taps a chip, the handler finds no manager, calls refreshHistory to clear the strip and returns before the log and before data.checked changes.

Now take a holder created without a manager and then bound when a manager holds the history A, B. Today the strip shows B, A, because the list is reversed, but the holder is not registered, so deleting A elsewhere leaves its chip in place until something else reloads the strip. With the new code the bind registers the holder, and the manager's update callback reloads the strip to B alone. If a second manager replaces the first before the next bind, that bind leaves the first and joins the second.

Tests should pin down the registration with a fake manager that counts calls: one addObserver across two binds with the same manager, a move when the manager changes, and removal from the joined manager on destroy even when the host is null by then. A bind after destroy must add nothing. For the missing manager, they should check that a bind and a checked update both leave the row hidden and empty, and that a chip tap neither logs nor unchecks. With a manager present, the tap must still log, uncheck and delete in that order. HistoryItemListener keeps its shape, which matters because the filter board holder implements it too.

@@ -3,7 +3,8 @@
  * manager reached through the row's custom property. onDataChanged stores the row data in the item
  * view's tag and reloads the strip, manager callbacks reload or hide it, and chip clicks and the
  * reset view write back to the manager and send reaction logs. The holder observes the manager
- * from construction until the bridge's view lifecycle is destroyed.
+ * from construction, moves to another one when a later bind finds it replaced, and stops when the
+ * bridge's view lifecycle is destroyed. Without a manager the strip is empty and the row hidden.
  */
 package com.minolio.feature.comm.unit.history
 
@@ -33,8 +34,24 @@
     property,
 ) , FilterListener {
     /**
-     * Read anew on each access. It is null when customProperty is not a FilterHost, and then every
-     * manager call below is skipped.
+     * The manager this holder is registered with, or null while it observes none. It can lag behind
+     * the host's manager until the next bind.
+     */
+    private var observedManager: Any? = null
+
+    /**
+     * Deregisters this holder from observedManager, whatever the host returns by then.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * Set when the view lifecycle is destroyed. No manager is observed after that.
+     */
+    private var viewDestroyed = false
+
+    /**
+     * Read anew on each access. It is null when customProperty is not a FilterHost, and then the
+     * row is treated as having no history.
      */
     val filterHost: FilterHost?
         get() {
@@ -48,15 +65,18 @@
         )
         binding.rvFilterHistory.smoothScrollToPosition(0)
         val mode = FilterHistoryAdapter.Mode.HISTORY
-        // The reaction log is sent and the chip is unchecked even when no host or manager exists
-        // to delete it.
+        // A chip can only be removed through a manager. When none is left, nothing is logged or
+        // unchecked, and the stale strip is emptied instead.
         val listener = object : HistoryItemListener {
             override fun historyItemClicked(data: FilterUiData) {
+                val filterManager = filterHost?.filterManager
+                if (filterManager == null) {
+                    refreshHistory()
+                    return
+                }
                 val rc = FilterLogFactory.createFilterReactLogData(logData, data, false)
                 if (rc != null) sendReacting("t00027", rc)
                 data.checked = false
-                val host = filterHost ?: return
-                val filterManager = host.filterManager ?: return
                 filterManager.deleteFilter(FilterType.History, data)
             }
         }
@@ -66,12 +86,13 @@
         property.bridgeCallback.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserverAdapter() {
             override fun onDestroy(source: LifecycleOwner) {
                 source.lifecycle.removeObserver(this)
-                filterHost?.filterManager?.removeObserver(this@FilterHistoryHolder)
+                viewDestroyed = true
+                observeCurrentManager()
             }
         })
 
         binding.vReset.setOnClickListener { onResetClicked(this, it) }
-        filterHost?.filterManager?.addObserver(this)
+        observeCurrentManager()
     }
 
     companion object {
@@ -91,13 +112,31 @@
 
     override fun onDataChanged(data: FilterHistoryUiData, position: Int) {
         itemView.tag = data
+        observeCurrentManager()
         refreshHistory()
     }
 
+    /**
+     * Moves the registration to the manager the host has now. It does nothing when that manager is
+     * already observed, and only deregisters when there is none or the view is destroyed. It is not
+     * called from the manager's own callbacks, which may run while it iterates its observers.
+     */
+    private fun observeCurrentManager() {
+        val current = if (viewDestroyed) null else filterHost?.filterManager
+        if (current === observedManager) return
+        stopObserving?.invoke()
+        observedManager = current
+        if (current == null) {
+            stopObserving = null
+            return
+        }
+        stopObserving = { current.removeObserver(this) }
+        current.addObserver(this)
+    }
+
     fun refreshHistory() {
-        val host = filterHost ?: return
-        val filterManager = host.filterManager ?: return
-        val historyItems = filterManager.findHistoryFilters()
+        // No manager means no history, so chips left from an earlier bind are cleared as well.
+        val historyItems = filterHost?.filterManager?.findHistoryFilters().orEmpty()
         setHolderVisible(historyItems.isNotEmpty())
         (binding.rvFilterHistory.adapter as FilterHistoryAdapter).submitList(historyItems.reversed()) {
             scrollToTop(this)
@@ -114,12 +153,8 @@
     }
 
     override fun update(from: FilterSource, filterUiData: FilterUiData) {
-        // refreshHistory below resets visibility from the history size whenever a host and a
-        // manager exist, so these two steps only decide the result when either is missing.
-        setHolderVisible(itemView.visibility == View.VISIBLE)
-        if (filterUiData.checked && itemView.visibility != View.VISIBLE) {
-            setHolderVisible(true)
-        }
+        // refreshHistory alone decides the visibility, so a checked filter cannot reveal a row
+        // that has no chips to show.
         refreshHistory()
     }
 
